The daily health score test only covers days whose resting heart rate and skin temperature both lose points. It should also cover a resting heart rate that earns full marks and skin temperatures exactly at either end of the healthy range, so that a mistake at those limits gets noticed.

The test gives two past days a heart rate and a skin temperature. The heart rate is 70 + 10 * day, so 80 and 90, and the skin temperature is 36 for yesterday and 29.5 for the day before. Its own comment states the rules: 70 * 100 over the heart rate, and 20 points off for each degree above 35 or below 31. Every one of those inputs falls outside the healthy values, so no row of the expected scores has 100 for either item. A page that mishandled a value sitting exactly on a limit would still pass.

I want two more days, placed further back so the existing two keep their dates, inputs and expected scores. The third day has heart rate 70 and skin temperature 35. The fourth has heart rate 100 and skin temperature 31. Together they touch both ends of the range. Keeping the heart rate imperfect on the fourth day means one item at full marks stands next to one that is not, so a swap between them would show. The present formula and the day == 1 condition do not stretch to four days in a readable way, so I put the inputs in two arrays, one entry per day, and let their length drive the loop. The values stored for the first two days stay the same, including 36 as a double, which the mixed conditional already produces today.

The expected numbers follow from the stated rules, with steps, sleep and calories at 100. Yesterday, at 80 and 36, still expects 87, 80 and index 93. The third day expects 100, 100 and index 100. The fourth gives 70 * 100 / 100 = 70 for heart rate and 100 for skin temperature, and the mean of 100, 100, 100, 70 and 100 is 94. Under the present lines neither of these days has a total or an expected row. All four indexes differ from one another, which matters because the wait after each tap looks for the new index and could otherwise be satisfied by the previous day's number.

The loop over the expected rows already taps back once per row and needs no change. I am assuming the page lets the user go back four days and fetches those totals as it does for two, which is probably so but should be confirmed by running the test. The method's description speaks only of yesterday and the day before, so it has to change too, and a remark beside each expected row keeps the arithmetic easy to check.

@@ -75,7 +75,7 @@
         assertFalse(page.findViewById(R.id.Ssv_View_Daily_Health_Heartrate).isShown());   // no heart rate scored: no item
     }
 
-    /** The band's resting heart rate and skin temperature are scored for each day and counted in its index: yesterday, then the day before. */
+    /** The band's resting heart rate and skin temperature are scored for each day and counted in its index: four days back from yesterday, the last two at the healthy limits. */
     @Test
     public void heartRateAndSkinTemperatureAreScored() throws Exception {
         session.setDailyGoals();
@@ -85,20 +85,27 @@
         band.heartRate = 62;
         band.skinTemperature = 33.3f;
         ClingDatabase.getInstance().saveDayTotals(new ArrayList<>(Collections.singletonList(band)));
-        for (int day = 1; day <= 2; day++) {   // steps, sleep and calories at 100
+        int[] heartRates = {80, 90, 70, 100};   // yesterday first, then a day further back each
+        double[] skinTemperatures = {36, 29.5, 35, 31};
+        for (int day = 1; day <= heartRates.length; day++) {   // steps, sleep and calories at 100
             session.addDayTotal(today - day * 86400, 10000, 2000);
             List<Map<String, Object>> totals = session.server.store.list("data.days");
             Map<String, Object> total = totals.get(totals.size() - 1);
-            total.put("heartRate", 70 + 10 * day);
-            total.put("skinTemperature", day == 1 ? 36 : 29.5);
+            total.put("heartRate", heartRates[day - 1]);
+            total.put("skinTemperature", skinTemperatures[day - 1]);
         }
 
         Activity home = session.home();
         SignedInApp.tap(home.findViewById(R.id.Layout_Main2_ReportNew));
         Activity page = MapTestSession.follow(home);
         TextView index = page.findViewById(R.id.Txtv_View_Daily_Health_Score_Index_Num);
-        // heart rate 70 * 100 / 80, skin temperature 1 degree above 35 (100 less 20 a degree); then 70 * 100 / 90 and 1.5 degrees below 31
-        String[][] scores = {{"87", "80", "93"}, {"77", "70", "89"}};
+        // heart rate, skin temperature (100 less 20 a degree above 35 or below 31), index
+        String[][] scores = {
+                {"87", "80", "93"},   // 70 * 100 / 80, 1 degree above 35
+                {"77", "70", "89"},   // 70 * 100 / 90, 1.5 degrees below 31
+                {"100", "100", "100"},   // 70 * 100 / 70, just at 35
+                {"70", "100", "94"},   // 70 * 100 / 100, just at 31
+        };
         for (String[] expected : scores) {
             SignedInApp.tap(page.findViewById(R.id.Imgv_Health_Score_Top_Left));
             waitFor(() -> expected[2].equals(index.getText().toString()) ? true : null);
